The touch EPG source form reports only the saved source's id when it closes. The same screen serves three cases: adding a new source, editing an existing one, and creating one from a wizard item. A caller that opens it for both adding and editing under the same request code cannot tell from the result which of these happened, so it cannot react differently to a newly created source. The result should also say whether the saved source is new. Callers should have a simple, null-safe way to read both values instead of repeating the raw extra names.

The activity hosts the EpgEditFragment in three ways. With a non-zero "id" extra it loads an existing PlaylistConfig through ItemViewModel and shows it. With a Channel in "object" it builds the form from that source. With neither it shows an empty form through EpgEditFragment.newInstance(false). Whichever form the fragment manager attaches gets a listener from setFormListener. On success that listener puts the saved config's id under "result_data_long", sets RESULT_OK and finishes.

That id is all a caller learns. The dashboard EPG list starts both launchNew and launchForSidePg with the same request code, 1000, so its onActivityResult sees the same shape of data whether a source was added or an existing one was changed. The activity itself knows the difference: it was started either with an id or without one. That knowledge is lost at the result boundary, and the gap belongs to this screen's own job of reporting what the form did.

The fix I want is to add a second extra to the success result, a boolean that is true when the form was opened without an existing id. I compute it from the launching intent at the moment of success, not from a field set in onCreate. onCreate returns early when savedInstanceState is not null, so any field initialised after that point would be missing after recreation. getIntent() is restored with the activity, so reading "id" again in onSuccess gives the same answer before and after a rotation. I put this in a small private method, opensExistingSource, which compares the intent's id with 0L the same way onCreate does.

I considered comparing the id returned by the fragment with the one the activity was launched with. That could say "created" if the fragment ever saved under a different id, but it depends on how the form assigns ids, which I don't want to lean on. The launch mode is the fact the caller actually cares about: did I ask to add, or to edit. The wizard path has an id of 0 and a Channel in "object". That counts as created, which fits what it does: it turns a wizard item into a new EPG source rather than touching a stored one.

The existing key "result_data_long" must keep its exact value. The class comment documents it, and current callers and the Robolectric test probably read it by that literal. I name it in a public constant, RESULT_ID, with the same string, and add RESULT_CREATED as "result_data_created" next to it. Anyone still reading the literal gets the same long as today, and nothing that callers pass into the launch methods changes.

To save callers from repeating key names and null checks, I add two static readers, getSavedId and isCreated. Both take the Intent that onActivityResult hands over. That data can be null, for example on a cancel, where this activity just calls finish without setting a result. So both readers treat a null intent as "no id" and "not created", returning 0L and false. A plain Intent without the new extra gives false too, via the getBooleanExtra default. This is not a blanket null guard added for its own sake: a null result intent is the normal cancel case for these callers.

Two examples. Suppose EpgFragment calls launchNew and the user saves a source that gets id 42. Today the result intent holds result_data_long = 42 and nothing else. After the change it holds result_data_long = 42 and result_data_created = true, so getSavedId returns 42 and isCreated returns true. Now suppose launchForSidePg(fragment, 7) and the user saves. Today the result is result_data_long = 7. Afterwards it is result_data_long = 7 and result_data_created = false, and isCreated returns false.

On cancel nothing changes. onCancel still only calls finish, the caller gets RESULT_CANCELED with a null data intent, and the new readers return 0L and false for it. The order in onSuccess stays the same: build the intent, set RESULT_OK, finish. The listener wiring through addFragmentOnAttachListener is untouched, so a form restored after recreation, on top of or beneath a picker on the back stack, still reports the new flag, because the flag comes from getIntent() and not from anything set on the fresh-start path.

The class comment currently says the result carries the source id as "result_data_long". That stays true but is now incomplete, so I extend it to mention the created flag and the readers. Callers are not required to change. EpgFragment and WizardItemFragment can switch to getSavedId and isCreated when they want to, but their existing reads keep working.

A test should pin down both modes in the spirit of the existing EpgEditTest setup. Build the activity with an intent carrying no id, trigger the form's success callback with a config, and check that the result has RESULT_OK, the config's id under "result_data_long", and result_data_created true. Repeat with a non-zero id and check for false. A third case should recreate the activity with saved state before success, to confirm the flag survives. Plain checks on the static readers with a null intent and with an empty intent should show they return 0L and false.

I deliberately leave the hardcoded request code 1000 in launchNew and launchForSidePg alone. Adding request-code parameters would be a different change. With the new flag, the shared request code is no longer a problem for telling the two outcomes apart.

@@ -20,9 +20,17 @@
 /**
  * Touch host of the EPG source form (the same EpgEditFragment the TV edit screen shows): a new
  * source, an existing one by id, or one taken from a wizard item. On save the result carries the
- * source id as "result_data_long".
+ * source id as "result_data_long" and, as "result_data_created", whether the form was opened for a
+ * source that did not exist yet (a new one or one from a wizard item). {@link #getSavedId(Intent)}
+ * and {@link #isCreated(Intent)} read both from the result intent.
  */
 public class ActivityTouchEpgEdit extends ActivityTouchBase {
+
+    /** Result extra holding the id of the saved source. */
+    public static final String RESULT_ID = "result_data_long";
+
+    /** Result extra that is true when the saved source did not exist before the form opened. */
+    public static final String RESULT_CREATED = "result_data_created";
 
     private static Intent createIntent(Context context, long id, Channel source) {
         Intent intent = new Intent(context, ActivityTouchEpgEdit.class);
@@ -41,6 +49,22 @@
 
     public static void launchForEpg(Activity activity, Channel source, int requestCode) {
         activity.startActivityForResult(createIntent(activity, 0L, source), requestCode);
+    }
+
+    /**
+     * Id of the source the form saved, or 0 when the result carries none (for example on cancel,
+     * where the result intent is null).
+     */
+    public static long getSavedId(Intent data) {
+        return data != null ? data.getLongExtra(RESULT_ID, 0L) : 0L;
+    }
+
+    /**
+     * Whether the form saved a source that did not exist before it opened, rather than changing an
+     * existing one. False when the result carries no such flag.
+     */
+    public static boolean isCreated(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_CREATED, false);
     }
 
     @Override
@@ -80,6 +104,14 @@
         GuidedStepHelper.restoreStep(this, fragment, android.R.id.content);
     }
 
+    /**
+     * True when the form was opened for a stored source by id. Read from the launching intent so
+     * the answer stays the same after the activity is recreated.
+     */
+    private boolean opensExistingSource() {
+        return getIntent().getLongExtra("id", 0L) != 0L;
+    }
+
     private void setFormListener(EpgEditFragment fragment) {
         fragment.setListener(new AuthCallback() {
             @Override
@@ -90,7 +122,8 @@
             @Override
             public void onSuccess(Object value) {
                 Intent intent = new Intent();
-                intent.putExtra("result_data_long", ((PlaylistConfig) value).getId());
+                intent.putExtra(RESULT_ID, ((PlaylistConfig) value).getId());
+                intent.putExtra(RESULT_CREATED, !opensExistingSource());
                 setResult(RESULT_OK, intent);
                 finish();
             }
